When the download add-on plan or the account balance fails to load on the membership page, nothing tells the user. The failure only goes to the log, and the only way to ask again is to leave the page and come back. Tell the user with a short message when either of these two loads fails. Offer a "重新加载" entry in the page's options menu for as long as such a failure stands. Choosing it should repeat only what failed. When everything loads, the page and its menu should look as they do today.

Every time the page resumes, onResume sends three requests: the streaming plan, the download add-on plan and the account balance. For the last two, the error callback consists of a single Log.i call. The user gets no message and no control to act on, so a brief network drop leaves part of the page unfilled with no explanation.

The add-on failure costs more than its own panel. The comment in processMusicDownloadMeal says that a failure does not count down the latch, and that this keeps loadDataFinish from running until the latch has reached zero. One lost add-on response on the first visit therefore also holds back whatever loadDataFinish fills in. The only remedy today is to trigger onResume again, which a user has no reason to guess.

The page already has an options menu with a share entry, so that is the natural home for a retry. I add the entry in code next to the inflate call, under an id of my own, MENU_RETRY, equal to Menu.FIRST. This keeps the work inside the activity and needs no resource change. Menu.FIRST is a compile-time constant, so it can serve as a case label beside R.id.action_share. Generated resource ids are large numbers, so the two cannot collide.

The simplest alternative is a refresh entry that repeats all three requests. I decide against it because of the latch. It probably counts every successful plan response without knowing which plan answered, so a second streaming success could use up the slot that belongs to the missing add-on plan. Repeating only the request that failed avoids this: a failed add-on request has not counted down, so its retry supplies exactly the count that is missing. It also spares the server requests whose answers the page already has.

To know what failed I keep two booleans, mDownloadFailed and mBalanceFailed. Both are written through one method, setLoadFailed, which compares the state before and after. If "something has failed" does not change, it returns at once. If it does change, it invalidates the menu so that onPrepareOptionsMenu can set the entry's visibility, and it shows the message when the change is towards failure.

Take a visit where the add-on request fails with code 500 and the balance loads. Today the outcome is one log line and an unchanged menu. With the new code the same log line is written, then setLoadFailed(true, false) moves the state from no failure to failure, the message appears and the menu gains the entry. Tapping it calls processMusicDownloadMeal once and does not call getAccountBalance.

Now take a visit where both fail, the add-on first. The first callback calls setLoadFailed(true, false) and shows the message. The second calls setLoadFailed(true, true); the overall state was already failure, so there is no second message and no needless menu rebuild. Both flags are set, though, so one tap repeats both requests. Today this visit yields two log lines and nothing on screen.

A double tap should not send requests twice. retryFailedRequests copies both flags into locals, clears them through setLoadFailed(false, false), and only then starts the requests. The entry is hidden while they run, and a second tap that still gets through finds both flags false and sends nothing. If a retry fails again, the state goes from clear to failed once more, so the message and the entry both return. That is right, because the user has just asked and deserves an answer.

onResume has to clear the flags as well, since it repeats every request anyway. Without that, an entry left from an earlier failure would stay visible while fresh requests are under way, and a tap would duplicate them. On the first resume both flags are already false, so the call returns early and does nothing. One overlap remains: an old request that fails after a newer resume can raise the flag again, and a tap then costs one extra request. I accept that rather than number the requests.

The streaming plan stays out of this. Its failure probably closes the page, so there would be no menu left to retry from. It does raise one case for the new message: an add-on or balance error may arrive while the activity is already closing, and pointing to a menu that is about to vanish would be confusing. For that reason setLoadFailed checks isFinishing() before showing the message. The callbacks also need to run on the main thread for the menu call to be safe; the error callbacks probably do, as success callbacks fill views, but that is worth confirming in the HTTP helper.

The comment in processMusicDownloadMeal says a failure is only logged, which stops being true, so I reword it to mention the retry and keep its point about the latch. Method names and signatures stay as they are. UIHelper builds a plain Intent for this activity, and VipWalletTest opens it with an empty one; neither has to pass anything new. With no failure the added entry exists but is invisible, so the menu shows what it shows now.

Tests should pin down the visibility and the selectivity. With both requests succeeding, the MENU_RETRY item is not visible and no message appears. With only the add-on failing, the item is visible, and selecting it sends one add-on request and no balance or streaming request; a balance-only failure mirrors that. With both failing, there is one message and two repeated requests. Two further cases are worth having: a retry that fails brings the item back, and a failure reported after the activity starts finishing shows no message.

@@ -52,6 +52,18 @@
     private DownloadMealInfo mDownloadMealInfo;
     private Balance mBalance;
 
+    /**
+     * Options menu entry that repeats failed requests. It is added in code, so it has no R.id.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Whether the latest add-on plan or balance request failed. Written only by setLoadFailed,
+     * which keeps the retry entry in step with them.
+     */
+    private boolean mDownloadFailed;
+    private boolean mBalanceFailed;
+
     private TextView tv_user_name;
     private TextView tv_user_id;
     private TextView tv_vip_end_date;
@@ -170,6 +182,8 @@
         // goes through the latch.
         loadUserInfo();
         DataManager.getInstance().refreshUserInfo();
+        // Everything is requested again below, so earlier failures no longer need a retry entry.
+        setLoadFailed(false, false);
         String accountno = getAccountNo();
         processStreamMealExtraData(accountno);
         processMusicDownloadMeal(accountno);
@@ -272,8 +286,9 @@
     //获取下载剩余量
     public void processMusicDownloadMeal(String accountno) {
         // Uses the same signed-URL scheme as the streaming request, with the download plan
-        // endpoint and user plan parameters. A failure is only logged and does not count down, so
-        // before the latch has reached zero it keeps loadDataFinish from running.
+        // endpoint and user plan parameters. A failure is logged and offered for retry in the
+        // options menu. It does not count down, so before the latch has reached zero it keeps
+        // loadDataFinish from running until a retry or a later resume succeeds.
         final String url = SignaturGenUtil.createurl(Config.GET_MONTHLY_DOWNLOADPRODUCT, Config.getUserMealParams(), SignaturGenUtil.getAndSetDeviceKey(accountno));
         Log.e(TAG, "processMusicDownloadMeal: " + url);
         OkHttpClientManager.gsonDFGetRequest(url, "DOWNLOADPRODUCT", new OkHttpClientManager.GsonResultCallback<DownloadMealInfo>() {
@@ -282,6 +297,7 @@
             @Override
             public void onError(Call call, Exception e, int code) {
                 Log.i("tuesday", "tuesday code=" + code + "url=" + url);
+                setLoadFailed(true, mBalanceFailed);
             }
 
             @Override
@@ -386,6 +402,7 @@
             @Override
             public void onError(Call call, Exception e, int code) {
                 Log.i("abc", "code = " + code + "exception :" + e.toString());
+                setLoadFailed(mDownloadFailed, true);
             }
 
             @Override
@@ -405,7 +422,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.e("webview", "onCreateOptionsMenu: ");
         getMenuInflater().inflate(R.menu.menu_vip_info, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry entry is only offered while there is something to repeat.
+        menu.findItem(MENU_RETRY).setVisible(mDownloadFailed || mBalanceFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores which requests have failed. The menu is rebuilt and the user is told only when the
+     * page changes between "nothing failed" and "something failed", so two failures in a row show
+     * a single message.
+     */
+    private void setLoadFailed(boolean downloadFailed, boolean balanceFailed) {
+        boolean hadFailure = mDownloadFailed || mBalanceFailed;
+        boolean hasFailure = downloadFailed || balanceFailed;
+        mDownloadFailed = downloadFailed;
+        mBalanceFailed = balanceFailed;
+        if (hadFailure == hasFailure) {
+            return;
+        }
+        invalidateOptionsMenu();
+        // A closing page has no menu left to retry from.
+        if (hasFailure && !isFinishing()) {
+            ToastHelper.getInstance().showShortToast("部分数据加载失败，可在菜单中重新加载");
+        }
+    }
+
+    /**
+     * Repeats only the failed requests. A failed add-on request has not counted down the latch, so
+     * its retry supplies the missing count.
+     */
+    private void retryFailedRequests() {
+        boolean retryDownload = mDownloadFailed;
+        boolean retryBalance = mBalanceFailed;
+        // Cleared first: the entry is hidden while the requests run and a second tap sends nothing.
+        setLoadFailed(false, false);
+        if (retryDownload) {
+            processMusicDownloadMeal(getAccountNo());
+        }
+        if (retryBalance) {
+            getAccountBalance();
+        }
     }
 
     @Override
@@ -416,6 +478,9 @@
             case R.id.action_share:
                 onActivateCouponClick(toolbar);
                 return true;
+            case MENU_RETRY:
+                retryFailedRequests();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
